DubboRouteTest proves the Dubbo route with a single call, made from one thread under one uid, and judges it only by the reply. A provider registered at the wrong address or protocol, a call that silently reaches the application twice, or uids mixed up between simultaneous callers would be missed or hard to diagnose. Extend the coverage so that it also checks where and how the provider is registered, that each call arrives at the application exactly once, and that calls made at the same time each get their own uid back. Keep every existing check.

The class claims, in its own Javadoc, that RemoteServiceFactory answers through a ReferenceBean over "hessianx" to a provider exported by a web application in the embedded Tomcat, with ZooKeeper as the registry. What it measures is narrower. The one test ends in a comparison of a single reply string, and everything about the registry and the transport is inferred from that string being right.

That reply does carry a lot. For hello("x") under uid-5 the expected text is "x@", then /app/soa/hessian/ and the full interface name, then "#uid-5". So it pins the path the server saw and the uid that travelled with the call. It does not say how many requests were needed to get it, and it says nothing about what stands in the registry.

The count matters because Dubbo's usual cluster behaviour is to retry a failed invocation. If a first attempt fails after the server has done its work and the second succeeds, the caller sees the same reply as for one clean call. With the present assertion, one arrival and two arrivals both give "x@...#uid-5" and both pass. For a service that is not idempotent the difference is serious, so I want it to be visible.

The registry matters for diagnosis. The start method publishes the recover entry through a registry obtained from the RegistryFactory extension, then lets go of the object. If the application registered its provider at another host, another port or another protocol, the only symptom would be some failure inside the call, or no symptom at all if the call got through by a different road. Asking the registry directly tells me which half is broken.

The uid is the third gap. A single call on one thread cannot tell a context that travels per call from one that is held somewhere shared on the client or left over on a server thread. With only uid-5 in play, a leaked uid-5 is indistinguishable from a correct one. Several uids in flight at once separate the two.

For the request count I record arrivals on the server side, with a small valve in the context pipeline. The setup already adds a ThreadContextValve there, and its comment notes that such a valve runs on every request before the servlet. The alternative of counting in the demo service would mean changing a class outside this test and would miss requests that never get as far as the servlet. I place the recording valve ahead of ThreadContextValve so that it sees a request even if the later valve rejects it.

The valve notes request.getRequestURI() and passes the request on. It adds the URI before invoking the next valve, so by the time a client has its reply the entry is in the list. The list is a CopyOnWriteArrayList, because Tomcat's worker threads write to it while the test thread reads it. I construct the valve with async support switched on, since a ValveBase built without that flag marks the request as not supporting async, and a passive observer should not alter what the servlet may do.

A list shared by the whole class needs a clean start for every test, so a @Before method clears it. That keeps the tests independent of the order JUnit picks. The existing test then gains one assertion: after hello("x"), the recorded list equals a list holding the service URI once. Under a double arrival the list would hold the URI twice and the test would fail, whereas today it passes. The reply assertion keeps its literal path, so it does not lean on the new constant.

For the registry check I keep the registry in a static field of type RegistryService, which already has the lookup method I need, and still register the recover entry through it at the same point in the setup. The lookup describes a consumer of DemoService with group and version set to "*", because the test has no reason to fix either of them. From each provider found I expect the protocol hessianx and an address of 127.0.0.1 joined to the port the connector is really listening on. If that port were 41000, the expected address would be "127.0.0.1:41000".

I first assert that the lookup result is not empty, since a loop over nothing would pass in silence. I do not insist on a single entry: what else the application context exports is decided in its own configuration, and the point here is that every entry offered to a consumer is a usable one. That the application registers Tomcat's port rather than some separately configured one is my inference from the call reaching this server, and it still has to be checked by running the test.

For concurrency I submit twenty calls to a pool of four threads. Call number 7 sends "n7" under uid-7 and must get back "n7@", the service URI and "#uid-7". Because the pool has fewer threads than there are calls, threads are reused, so the test covers both simultaneous calls with different uids and a thread that takes a new uid after finishing with an old one. invokeAll returns the futures in the order of the submitted calls, so matching replies to uids needs no extra bookkeeping.

Each call sets its context, fetches the service, calls it and clears the context in a finally block. That lives in a small helper, so that both the main thread and the pool threads do it the same way. Before the pool starts, the main thread makes one call under uid-first. This checks a different uid on the main thread, and it also means the reference has been created once before the threads ask for it. Whether creating it for the first time from several threads is safe is a separate question that I do not want to mix into a test about uids.

After the pool finishes I compare the recorded URIs with twenty-one copies of the service URI: the first call plus the twenty. This catches a retry that only shows up under load, and a request sent to a different path as well. The pool is shut down in a finally block so that a failed assertion does not leave threads behind to disturb the class teardown.

Nothing outside the test has to change. The tests to pin down are the three just described, and none of the present checks is relaxed. The header comment and the class Javadoc describe what the class verifies, so both need to mention the registry entry, the arrivals and the uids; otherwise they would undersell it and a later reader could take the extra valve for leftover debugging.

@@ -1,7 +1,10 @@
 /*
  * Starts an in-process ZooKeeper and an embedded Tomcat running a soa web application. It then
  * checks that RemoteServiceFactory answers through the Dubbo reference and not through a Hessian
- * wrapper proxy. The class setup order matters: the registry address, the recover entry and the
+ * wrapper proxy, that the provider is registered at the address Tomcat listens on, and that
+ * calls made at the same time each carry their own uid and reach the application once.
+ *
+ * The class setup order matters: the registry address, the recover entry and the
  * mock config are all in place before Tomcat starts the application. RemoteServiceFactory.init
  * runs only after the provider is up.
  */
@@ -26,18 +29,32 @@
 import com.calmeto.g3.utils.soa.remoting.http.servlet.DispatcherServlet;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import javax.servlet.ServletException;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.connector.Request;
+import org.apache.catalina.connector.Response;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.catalina.valves.ValveBase;
 import org.apache.curator.test.InstanceSpec;
 import org.apache.curator.test.TestingServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.web.context.request.RequestContextListener;
@@ -45,9 +62,17 @@
 /**
  * With the Dubbo route on (no RMI_DUBBO_ROUTE entry), RemoteServiceFactory answers through a
  * ReferenceBean over "hessianx" to a provider exported by a soa web application (embedded Tomcat,
- * ZooKeeper registry).
+ * ZooKeeper registry). The provider's registry entry and the requests that arrive at Tomcat are
+ * checked as well as the replies.
  */
 public class DubboRouteTest {
+
+	private static final String SERVICE_URI = "/app/soa/hessian/" + DemoService.class.getName();
+
+	// Filled by Tomcat's worker threads, read by the test thread.
+	private static final List<String> REQUEST_URIS = new CopyOnWriteArrayList<String>();
+
+	private static RegistryService registry;
 
 	private static TestingServer zookeeper;
 
@@ -74,8 +99,9 @@
 		Config recoverUrl = new Config("commoncfg", "soa.service.recover.url", "soa.service.recover.url", "http://127.0.0.1:" + freePort() + "/enable");
 		recoverUrl.setEnabled(true);
 		// The recover entry is published in the registry before the application starts.
-		ExtensionLoader.getExtensionLoader(RegistryFactory.class).getExtension(registryUrl.getProtocol()).getRegistry(registryUrl)
-				.register(recoverUrl.toURL());
+		registry = ExtensionLoader.getExtensionLoader(RegistryFactory.class).getExtension(registryUrl.getProtocol())
+				.getRegistry(registryUrl);
+		registry.register(recoverUrl.toURL());
 
 		// This resource is written before mockconfig is set and before the application reads its
 		// configuration.
@@ -94,7 +120,9 @@
 		context.addApplicationListener(RequestContextListener.class.getName());
 		Tomcat.addServlet(context, "soa", new DispatcherServlet());
 		context.addServletMappingDecoded("/soa/*", "soa");
-		// A valve in the context pipeline runs on every request before the servlet.
+		// A valve in the context pipeline runs on every request before the servlet. The recording
+		// valve comes first, so it also sees a request that a later valve turns away.
+		context.getPipeline().addValve(new RequestUriValve());
 		context.getPipeline().addValve(new ThreadContextValve());
 		tomcat.start();
 
@@ -110,6 +138,20 @@
 		// Releases Dubbo's registries and protocols before the ZooKeeper they use is closed.
 		ProtocolConfig.destroyAll();
 		zookeeper.close();
+	}
+
+	@Before
+	public void forgetEarlierRequests() {
+		REQUEST_URIS.clear();
+	}
+
+	private static String helloAs(String uid, String name) {
+		ThreadContextUtils.initContext("app", uid, ThreadContextType.TASK);
+		try {
+			return RemoteServiceFactory.getService(DemoService.class).hello(name);
+		} finally {
+			ThreadContextUtils.clearContext();
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -133,8 +175,66 @@
 			// /app (context) + /soa (servlet) + /hessian/ + the full interface name, and the uid
 			// is uid-5, set above.
 			assertEquals("x@/app/soa/hessian/" + DemoService.class.getName() + "#uid-5", service.hello("x"));
+			// A retried call would give the same reply but arrive more than once.
+			assertEquals(Collections.singletonList(SERVICE_URI), REQUEST_URIS);
 		} finally {
 			ThreadContextUtils.clearContext();
 		}
 	}
+
+	@Test
+	public void providerIsRegisteredAtTomcatAddressOverHessianx() {
+		URL consumer = new URL("consumer", "127.0.0.1", 0, DemoService.class.getName())
+				.addParameters("group", "*", "version", "*");
+		List<URL> providers = registry.lookup(consumer);
+		assertFalse(providers.isEmpty());
+		for (URL provider : providers) {
+			assertEquals("hessianx", provider.getProtocol());
+			assertEquals("127.0.0.1:" + tomcat.getConnector().getLocalPort(), provider.getAddress());
+		}
+	}
+
+	@Test
+	public void concurrentCallsKeepTheirOwnUid() throws Exception {
+		// The first call creates the reference before several threads ask for it.
+		assertEquals("first@" + SERVICE_URI + "#uid-first", helloAs("uid-first", "first"));
+
+		// Fewer threads than calls, so that each thread also carries one uid after another.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Callable<String>> calls = new ArrayList<Callable<String>>();
+			for (int i = 0; i < 20; i++) {
+				final int number = i;
+				calls.add(new Callable<String>() {
+					@Override
+					public String call() {
+						return helloAs("uid-" + number, "n" + number);
+					}
+				});
+			}
+			List<Future<String>> replies = pool.invokeAll(calls);
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals("n" + i + "@" + SERVICE_URI + "#uid-" + i, replies.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// The first call and the twenty from the pool.
+		assertEquals(Collections.nCopies(21, SERVICE_URI), REQUEST_URIS);
+	}
+
+	/** Notes the URI of each request that enters the application. */
+	private static class RequestUriValve extends ValveBase {
+
+		RequestUriValve() {
+			// Async support stays on, so the valve takes nothing away from the servlet.
+			super(true);
+		}
+
+		@Override
+		public void invoke(Request request, Response response) throws IOException, ServletException {
+			REQUEST_URIS.add(request.getRequestURI());
+			getNext().invoke(request, response);
+		}
+	}
 }
